Tapping straight from one text field to another dismisses the keyboard, even though the user plainly means to go on typing. A tap on the outermost left or top pixel of the field being edited dismisses it as well. Auto-hide should only react to touches that miss the text inputs: the keyboard should stay up when the touch lands on the field in use, left and top edge included, or on another field that would itself bring the keyboard up. Touches anywhere else, including on disabled or picker-style fields that take no typing, should keep dismissing it.

The decision sits in shouldHideKeyboard, which gets the view that currently has focus and the touch event. If the focused view is an EditText and the touch is not strictly inside its rectangle, it returns true, and the caller goes on to KeyboardUtils.hideSoftInput. The function only ever looks at that one view. What lies under the finger plays no part, so blank space, a button and the next field of a form all get the same answer.

That is wrong for the next field. The user taps it to carry on typing, but the keyboard is told to close before the event is passed on. The newly focused field then probably asks for the keyboard again, so it would drop and rise, with the layout likely moving along if the window resizes for it. On a form with several inputs that happens at every step from one field to the next by touch.

The second fault is in the comparisons. The test is rawX > left, rawX < right, rawY > top and rawY < bottom. A view that starts at left and is width pixels wide covers left up to, but not including, left + width. The upper comparisons are therefore right and the lower ones are one step too strict: a touch exactly on left or top belongs to the field, yet counts as outside.

Take a focused field at left 40, top 300, 400 wide and 100 high, so right is 440 and bottom is 400, with an ordinary second field of the same width at top 420. A touch at (200, 450) fails rawY < bottom, so result stays true and the keyboard is hidden. With the new lines the focused field still does not contain the point, but the search under the finger ends at the second field, which accepts typing, and the hide is skipped. A touch at (40, 350) fails rawX > left today and hides; with >= it counts as inside and nothing is hidden. A touch at (440, 350) is outside both before and after.

To know what is under the finger I walk the view tree from window.decorView. findTouchTarget skips views that are not visible or do not contain the touch, tries children from the last to the first, and falls back to the view itself if it is an EditText, clickable or long-clickable. Requiring each parent to contain the point also stops a field that has been scrolled out of its container from being found through its off-screen position.

A simpler search for any EditText at that point would be shorter, but it would also find a field buried under a clickable overlay, and then a tap on the overlay would leave the keyboard up. Returning the first view that would plausibly take the touch avoids that. Waiting until the event has been dispatched and comparing focus afterwards is another option, but a text field normally takes focus when the finger lifts, so at the initial touch there is usually nothing new to compare yet.

Finding an EditText is not enough reason to keep the keyboard. A disabled field, or one made non-focusable so that it opens a date picker, takes no typing, and today tapping it dismisses the keyboard; that has to remain so. isTouchOnTextInput therefore also asks for isEnabled, isFocusableInTouchMode, onCheckIsTextEditor and showSoftInputOnFocus. The last covers fields that come with their own keypad. Its getter needs API level 21, so the project's minimum has to be checked, though it is probably at least that.

The walk is an approximation of the platform's own dispatch. It goes by child index and ignores elevation, and a container that swallows touches without being clickable is not recognised as an obstacle. Both matter only where such a view overlaps a text field, and the price there is a keyboard that stays up. I accept that over rebuilding the whole dispatch logic. The cost is small too, because && means the tree is searched only once a text field has focus and the touch has missed it.

I keep shouldHideKeyboard about the focused field alone and put the bounds test into containsTouch, so that the field in use and the tree walk apply the same edge rule. The description of strict edges becomes false and has to be rewritten, the overview at the top should say which touches hide the keyboard, and isKeyboardAutoHideEnabled deserves a sentence on what it switches on. No signature changes, so subclasses that override that flag still compile.

A test should lay out two fields, a disabled field and some empty space, focus the first field, and send a touch to each. The keyboard should be hidden for the empty space and the disabled field, and left alone for the second field. It should also pin the edges: the left and top pixel count as inside, while left + width and top + height count as outside. A clickable view covering the second field is worth a case as well, since a plain search for an EditText would fail it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a view binding and a view model to a fixed startup sequence, with open
  * flags and hooks for subclasses. attachBaseContext applies the app locale and a fixed theme. The
- * flags control density adaptation in getResources and the toasts, keyboard hiding on touch, and
+ * flags control density adaptation in getResources and the toasts, keyboard hiding on touches that
+ * miss the text inputs, and
  * back-key interception. onCreate sets up the status bar, then setContentView(binding.root)
  * inflates the binding, then initWidgets, initObservers, initViews and initData run in that order.
  * finish posts a result to the key popped from LdEventStack, and disposables added through the two
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,10 @@
 
    open fun isDataBindingEnabled(): Boolean = enableDataBinding
 
+   /**
+    * When true, a touch that misses the focused EditText hides the keyboard, unless it lands on
+    * another field that would bring the keyboard up again.
+    */
    open fun isKeyboardAutoHideEnabled() = true
 
    open fun shouldConvertDensity() = true
@@ -174,7 +180,8 @@
             if (v == null) {
                return super.dispatchTouchEvent(ev)
             }
-            if (shouldHideKeyboard(v, ev)) {
+            // Moving from one text input to another keeps the keyboard up.
+            if (shouldHideKeyboard(v, ev) && !isTouchOnTextInput(ev)) {
                KeyboardUtils.hideSoftInput(this)
             }
          }
@@ -195,24 +202,45 @@
 
    /**
     * Returns true only when the focused view is an EditText and the touch lands outside its
-    * on-screen bounds; the edges count as outside because the comparisons are strict.
+    * on-screen bounds.
     */
    private fun shouldHideKeyboard(v: View, ev: MotionEvent): Boolean {
-      var result = true
-      if (v is EditText) {
-         val l = IntArray(2)
-         v.getLocationOnScreen(l)
-         val left = l[0]
-         val top = l[1]
-         val bottom = top + v.height
-         val right = left + v.width
-         if (ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom) {
-            result = false
-         }
-      } else {
-         result = false
-      }
-      return result
+      return v is EditText && !containsTouch(v, ev)
+   }
+
+   /**
+    * Fields that take no typing (disabled, not focusable, or without a soft keyboard) do not count.
+    */
+   private fun isTouchOnTextInput(ev: MotionEvent): Boolean {
+      val target = findTouchTarget(window.decorView, ev)
+      return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+   }
+
+   /**
+    * Finds the topmost view under the touch that is an EditText or clickable, so a field covered
+    * by a clickable view is not found.
+    */
+   private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+      if (view.visibility != View.VISIBLE || !containsTouch(view, ev)) return null
+      if (view is ViewGroup) {
+         for (i in view.childCount - 1 downTo 0) {
+            val target = findTouchTarget(view.getChildAt(i), ev)
+            if (target != null) return target
+         }
+      }
+      return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+   }
+
+   /**
+    * The left and top edges belong to the view; left + width and top + height are outside.
+    */
+   private fun containsTouch(view: View, ev: MotionEvent): Boolean {
+      val l = IntArray(2)
+      view.getLocationOnScreen(l)
+      val right = l[0] + view.width
+      val bottom = l[1] + view.height
+      return ev.rawX >= l[0] && ev.rawX < right && ev.rawY >= l[1] && ev.rawY < bottom
    }
 
    override fun getResources(): Resources {
